The news list crashes while scrolling whenever the list of base addresses is shorter than the list of news items, because each row looks up its base address by position. Such rows should still show their title and picture and simply do nothing when tapped.

`getItemCount` reports `items.size()`, so the RecyclerView asks for a row at every item position. `onBindViewHolder` then builds the request URL with `images.get(position)` in both branches of the link check. If `images` holds fewer entries than `items`, binding the first row past its end throws `IndexOutOfBoundsException`, and the whole list goes down with it. The class comment says `images` needs an entry for every item. Nothing enforces that, and the adapter keeps the caller's lists by reference, so the two sizes can drift apart after construction.

One option is to clamp `getItemCount` to the smaller of the two sizes. That would silently hide news items, even though their title and picture need nothing from `images`. Another is to throw in the constructor, but that misses lists that change later. So I handle it per row instead. The title and Glide image are bound as before. When `position >= images.size()`, there is no base address, so no URL can be built, and the row gets no tap action.

Holders are recycled. A holder that earlier showed a valid row still has that row's listener on `card`, which captures the old `finalStr` and position. Returning early without clearing it would let a tap open the wrong newspaper. The guard therefore calls `holder.card.setOnClickListener(null)` before returning. The guard sits after the item fields are read and before `str` is built, so neither branch of the link check can reach `images.get` out of range. The class comment is updated to describe the new behaviour. A test should use three items and two image entries, bind position 2, and check that nothing throws. It should also bind position 0 on a holder and then position 2 on the same holder, and check that clicking `card` afterwards sends no request.

For example, with three items and two base addresses, binding position 2 today throws `IndexOutOfBoundsException` from `images.get(2)`. With the guard, the row shows its title and picture and ignores taps. Positions 0 and 1 build `str` exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewsItem records to RecyclerView rows, each showing a title and a Glide-loaded
  * image, and turns a tap on a row into a GET request whose JSON reply goes to PdfOpenCallback.
- * Rows read items and images by the same position, so images needs an entry for every item.
+ * Rows read items and images by the same position. A row whose position has no entry in images
+ * still shows its title and image, but has no base address to build a request from, so tapping
+ * it does nothing.
  * PdfOpenCallback reaches the context and items back through the static getters.
  */
 package com.welriro.app.handler;
@@ -84,6 +86,13 @@
         final String date = items.get(position).getDate();
         String link = items.get(position).getLink();
 
+        // Without a base address for this position no request URL can be built; keep the row
+        // visible but clear any listener a recycled holder still carries from an earlier row.
+        if (position >= images.size()) {
+            holder.card.setOnClickListener(null);
+            return;
+        }
+
         // The request URL is built from the base address, the file name and the date
         String str = null;
         // If the link neither equals one fixed string nor contains another, the base address is
